When the app is in the background, a data message missing any expected key makes `onMessageReceived` throw instead of showing a notification. This includes `icon_url`, which the notification never uses. When it throws, the earlier fields of `NotificationKeys` have already been overwritten, so they mix values from this message and the previous one. The method should instead either store a complete message or leave the stored state untouched. A missing `icon_url` alone should not drop the message.

In the background branch, the method copies data-payload entries straight into the static fields of `NotificationKeys`. Each read is wrapped in `Objects.requireNonNull`. The reads run in order: title, description, action_url, icon_url, image_url. The first missing key throws a `NullPointerException`. By then every field before it has already been assigned, and the `MainThreadTask` is never posted. `NotificationKeys` is left holding a half-updated record. Whatever reads it next, probably the next notification or a tap on an earlier one, mixes values from two messages.

The `icon_url` read also goes into a local, `value`, that is never used. So a message that carries everything the notification needs, but leaves out the icon, is still thrown away. An exception escaping `onMessageReceived` is also probably treated by the Firebase service as an uncaught error rather than a quietly ignored message.

Two examples show the problem. First, data of title "Hi", description "d", action_url "u", image_url "i" and no icon_url. Today title, description and actionUrl are set, the throw happens on icon_url, `imageUrl` keeps the previous message's value, and nothing is posted. With the fix, all four fields are set and the task is posted. Second, data with title "Hi" and no description. Today only `title` changes before the throw. With the fix, nothing in `NotificationKeys` changes, an error line with the payload is logged, and the method returns.

The fix is to read the four keys the notification actually uses into locals, check them together, and only then assign them to `NotificationKeys`. I considered simply catching the exception around the existing block. That keeps the partial assignment and hides which key was missing, so I prefer validating before storing. I also considered dropping just the `icon_url` line while keeping `requireNonNull` on the others. That fixes the first example but not the second.

An early `return` is safe inside the `else` branch. Nothing follows the `if` in the method, so returning skips only the assignments and the post, which is the intent. An empty string counts as present, exactly as it does today. Only a missing key (a null from the map) rejects the message. The `Objects` import stays because other code may rely on nothing here, and an unused import is harmless. The class header comment describes the copy-then-post behaviour, so it needs a sentence about the reject path.

Tests should pin down three cases. A payload without `icon_url` posts the task. A payload missing any one of the other four keys leaves every `NotificationKeys` field at its prior value and posts nothing. A complete payload still sets all four fields as before.

@@ -3,7 +3,9 @@
  * message, then asks ProcessLifecycleOwner whether the app is in the foreground. If it is, the
  * message is only logged. Otherwise the title, description, action URL and image URL from the data
  * payload are copied into static fields of NotificationKeys, and then a MainThreadTask built with
- * this service is posted to the main looper. onNewToken only logs the new token.
+ * this service is posted to the main looper. If any of those four values is missing, the message
+ * is logged and dropped and NotificationKeys keeps its previous values. onNewToken only logs the
+ * new token.
  */
 package com.norvezo.openai.chat.common.fcm;
 
@@ -56,13 +58,22 @@
                 Log.e(logTag, "downloadImageSendNotification: Called ***** " + remoteMessage.getData());
 
                 Map<String, String> data = remoteMessage.getData();
-                // requireNonNull throws NullPointerException at the first missing key, so the task
-                // is never posted; fields already assigned keep their new values.
-                NotificationKeys.title = Objects.requireNonNull(data.get("title"));
-                NotificationKeys.description = Objects.requireNonNull(data.get("description"));
-                NotificationKeys.actionUrl = Objects.requireNonNull(data.get("action_url"));
-                String value = Objects.requireNonNull(data.get("icon_url"));
-                NotificationKeys.imageUrl = Objects.requireNonNull(data.get("image_url"));
+                // Every field is read before any is stored, so a message missing one of them is
+                // logged and dropped without touching NotificationKeys. icon_url is not used by the
+                // notification, so its absence does not reject the message.
+                String title = data.get("title");
+                String description = data.get("description");
+                String actionUrl = data.get("action_url");
+                String imageUrl = data.get("image_url");
+                if (title == null || description == null || actionUrl == null || imageUrl == null) {
+                    Log.e(logTag, "onMessageReceived: missing notification field in " + data);
+                    return;
+                }
+
+                NotificationKeys.title = title;
+                NotificationKeys.description = description;
+                NotificationKeys.actionUrl = actionUrl;
+                NotificationKeys.imageUrl = imageUrl;
 
                 // Firebase delivers this callback off the UI thread, so the task is handed to a
                 // Handler on the main Looper to run on the UI thread.
